On tablets and other wide screens, the design store tab still lays its shopping items out in two columns, so each card is stretched to nearly half the screen and few items fit on a page. On screens at least 600dp wide, including a phone turned to landscape if it is that wide, the grid should show three columns. The items that fill a whole row today should still do so, and the cards should keep equal widths, 20dp side margins and 12dp gaps. Narrower screens must look exactly as they do now.

The grid is fixed at two columns in three connected places. The `GridLayoutManager` is built with a span count of 2, `getSpanSize` returns the literal 2 for an item that fills the row, and the item decoration chooses its offsets by testing whether `bindingAdapterPosition` is even. On a screen 800dp wide, each cell is 400dp, and after 26dp of horizontal offsets a card is 374dp wide. That is far larger than the 154dp a card gets on a 360dp phone.

Changing only the span count would break the other two places. An item with a span of 2 would no longer fill a three-column row, so the full-width items would share their row with a card. The even/odd test would also stop matching the columns: the third card in a row would get 20dp on the left and 6dp on the right, although it touches the right edge. All three places therefore need to depend on one column count, which I compute once at the top of the layout setup and capture in both anonymous objects.

I take the count from `resources.configuration.screenWidthDp`, with three columns from 600dp upwards. At exactly 600dp a cell is 200dp and the card is about 179dp, which is still wider than the card on a 360dp phone, so nothing gets cramped. I considered `smallestScreenWidthDp`, which would limit this to tablets, but the stretching comes from the current width, so a wide landscape phone has the same problem. A parameter on `create()` is the other option. `HomeFeedContentALAdapter` calls `create()` without arguments, and the screen width is a layout concern that the fragment can resolve itself, so the signature stays as it is.

The offsets need a formula, because three columns cannot reuse the pair of 20dp and 6dp. `GridLayoutManager` gives every column the same cell width, so the cards are equally wide only if left plus right offset is the same in each column. With 20dp margins and 12dp gaps, that sum is (40 + 12 × (n − 1)) / n. For two columns it is 26dp, and the formula yields 20/6 and 6/20, exactly today's values. For three columns it is about 21.33dp, with left/right offsets of about 20/1.33, 10.67/10.67 and 1.33/20. Neighbouring offsets add up to 12dp each time.

The column index has to keep today's rule, where an odd position in the second adapter means the left column. Adding `columnCount - 1` before taking the remainder does this: with two columns, position 2 maps to column 1 and gets 6dp left and 20dp right, while position 3 maps to column 0 and gets 20dp left and 6dp right. A position of -1, which means the holder is not bound to an adapter position, also keeps its present 20/6 result with two columns.

As an example, take an 800dp screen with one content item and eight items in the second adapter. Today positions 0, 1 and 8 fill a row each, and positions 2 to 7 form three rows of two, which makes six rows. With three columns the same positions fill their rows, and positions 2 to 7 form two rows of three, which makes five rows. Each card becomes about 245dp wide instead of 374dp.

Some limits remain. The span lookup widens position 1 when there is any content item, so with two content items the cards no longer line up with the position rule. That is already true with two columns, and I leave it alone. Four columns would give the outer cards an offset of -1dp on their inner side, so the count should not be raised without revisiting the spacing. The count is read when the grid is set up, so rotation is covered only if the view is recreated, which is probably the case but should be checked.

Tests should pin the boundary, with two columns at 599dp and three at 600dp, and the offsets for second-adapter positions 1 to 4 at both counts. They should also check that the first and last positions span the full row, and that position 1 does so only when the content adapter is non-empty. Pixel checks should allow for whatever rounding `dpToPx` applies to the fractional values.

@@ -1,5 +1,6 @@
 /*
- * Shows a tab of a home feed as a two-column grid. The grid's single ConcatAdapter shows content
+ * Shows a tab of a home feed as a grid of two columns, or of three on screens at least 600dp wide.
+ * The grid's single ConcatAdapter shows content
  * items first and MoMA list items after them. A view model scoped to the parent fragment supplies
  * one LiveData pair that is split across the two adapters, and it also drives scroll-to-top and
  * last-refresh-date events. Taps on MoMA items either log an analytics event and open a web page,
@@ -171,17 +172,19 @@
             contentAdapter,
             momaAdapter
         )
-        // Example with one content item and four MoMA items (five in total): position 0 gets 2
-        // spans, position 1 gets 2 because contentAdapter is non-empty, positions 2 and 3 get 1
-        // each, and the last position, 4, gets 2. With no content items, position 1 gets only 1
-        // span.
-        b.rvHomeMoMAList.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        val columnCount = if (isWideScreen) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+        // Example with one item in contentAdapter and four in momaAdapter (five in total):
+        // position 0 fills the row, position 1 does too because contentAdapter is non-empty,
+        // positions 2 and 3 get 1 span each, and the last position, 4, fills the row. With no
+        // content items, position 1 gets only 1 span.
+        b.rvHomeMoMAList.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (position) {
-                        0 -> 2
-                        1 -> if (contentAdapter.itemCount > 0) 2 else 1
-                        else -> if (position == (b.rvHomeMoMAList.adapter as ConcatAdapter).itemCount - 1) 2 else 1
+                        0 -> columnCount
+                        1 -> if (contentAdapter.itemCount > 0) columnCount else 1
+                        else -> if (position == (b.rvHomeMoMAList.adapter as ConcatAdapter).itemCount - 1) columnCount else 1
                     }
                 }
             }
@@ -194,15 +197,15 @@
                 when (val viewHolder = p.getChildViewHolder(view)) {
                     is HomeMoMAListAdapter.HomeMoMAShoppingItemViewHolder -> {
                         // bindingAdapterPosition is relative to momaAdapter, not the concatenated
-                        // list. Example: position 2 is even and gets 6dp on the left and 20dp on
-                        // the right, while position 3 gets 20dp on the left and 6dp on the right.
-                        if (viewHolder.bindingAdapterPosition % 2 == 0) {
-                            outRect.right = dpToPx(20f, requireContext())
-                            outRect.left = dpToPx(6f, requireContext())
-                        } else {
-                            outRect.right = dpToPx(6f, requireContext())
-                            outRect.left = dpToPx(20f, requireContext())
-                        }
+                        // list; position 1 is in the first column. Left and right add up to the
+                        // same total in every column, so all items are equally wide. Example with
+                        // two columns: position 2 gets 6dp on the left and 20dp on the right,
+                        // while position 3 gets 20dp on the left and 6dp on the right.
+                        val column = (viewHolder.bindingAdapterPosition + columnCount - 1) % columnCount
+                        val totalSpacing = (2 * SIDE_MARGIN_DP + (columnCount - 1) * COLUMN_GAP_DP) / columnCount
+                        val columnShift = COLUMN_GAP_DP - totalSpacing
+                        outRect.left = dpToPx(SIDE_MARGIN_DP + column * columnShift, requireContext())
+                        outRect.right = dpToPx(SIDE_MARGIN_DP + (columnCount - 1 - column) * columnShift, requireContext())
                     }
                 }
             }
@@ -215,6 +218,14 @@
     }
 
     companion object {
+
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+
+        // Space between the screen edge and the outer items, and between neighbouring items.
+        private const val SIDE_MARGIN_DP = 20f
+        private const val COLUMN_GAP_DP = 12f
 
         fun create(): HomeMoMaDesignStoreFragment {
             return HomeMoMaDesignStoreFragment()
